The WeChat callback activity only closes itself once a login or share response has been processed. If the subclass supplies no share config, if the intent is not one the SDK recognises, or if WeChat sends a request instead of a response, it stays open as an empty screen over the app and the user has to back out. It should close itself in all of these cases. A request from WeChat should also leave the user in the app, starting it when nothing of it is open underneath. Login and share responses must be handled as they are now.

This activity exists to pass something between WeChat and the app and then get out of the way. At present it only gets out of the way on one route, the finish() at the end of onResp. Every other route through the class ends with the activity still open, and since the class sets no content in onCreate, what the user probably sees is an empty screen.

The first such route is in onCreate. When getShareConfig() returns null, the method returns early, wxApi stays null, and nothing is scheduled that could close the activity later. onNewIntent has the same hole: with a null wxApi it stores the intent and does nothing more. The second route is subtler. handleIntent returns a boolean that says whether the SDK took the intent, and both call sites throw that answer away. If it is false, neither onReq nor onResp is going to be called, so the finish() in onResp is never reached.

The third route is onReq, whose body is empty. WeChat uses requests when it starts the conversation itself, for example when somebody opens a shared card or chooses to go back to the app. The SDK takes such an intent and calls onReq, and then nothing happens at all. This is the worst of the three, because the user has explicitly asked to be in the app and is left on a screen that offers nothing.

I want one place that decides what happens to an intent, because the two call sites need exactly the same rule. A small private dispatchIntent does that: if there is no API object, or handleIntent answers false, it calls finish(). If handleIntent answers true, it leaves the activity alone, since the callback is then responsible for closing it. Putting the check separately in onCreate and onNewIntent would work too, but it would repeat the very logic that both places get wrong today.

With that in place, onCreate no longer needs an early return. It fetches the config, builds the API if there is a config, and dispatches the launching intent in every case. The present block also checks shareConfig for null a second time right after returning on null, and reads wxApi into a local twice. Moving the construction into createApi lets me drop that while keeping the behaviour: a missing AppConfig still gives a null app id, createWXAPI still gets true as its last argument, and registerApp is still called with the same id before any intent is handled.

For requests, just calling finish() would remove the empty screen, but it is not enough. If the app was not running, this activity is the root of its task, and finishing it drops the user back into WeChat, which looks as if the tap did nothing. So onReq first makes sure the app is there. showApp asks isTaskRoot(): if something lies beneath, finishing reveals it and no launch is needed; if not, it starts the app's own launch intent from the package manager.

I considered always starting the launch intent, without looking at the task. That is simpler, but an intent from getLaunchIntentForPackage can put a second launcher screen on top of a running app, and the user would lose sight of where they were. Checking the task root keeps the launch for the case that needs it. getLaunchIntentForPackage may also return null for a package without a launcher activity, so that is checked, and the activity then simply finishes. I do not try to interpret the content of the request; routing a shared card to a particular page needs knowledge that belongs to a subclass, which can override onReq.

onResp has its own early return without a config. It is hard to reach, because without a config there is no API to call back, but someone can call the public method directly, and its comment openly says the activity is not finished. I make it finish there too, so that the rule holds without exception. The response is still logged before that point, and the handling that starts with the check on type 1 is left as it is.

Take a subclass whose getShareConfig() returns null. Today onCreate returns with wxApi null and the activity stays open; with the new code dispatchIntent sees the null API and finishes it during onCreate. Now take a valid config and a plain intent with no WeChat data in it, for which handleIntent gives false. Today that false is ignored and the activity waits for a callback that never comes; with the new code it finishes straight away.

There is an overlap to think about. On a normal response the SDK calls onResp, probably from inside handleIntent, and onResp calls finish() itself. When handleIntent then returns true, dispatchIntent does nothing. Even if the SDK did call back and still returned false, finish() would run twice, which the platform tolerates. If the callback came later instead, true would keep the activity alive until it arrived, so the design does not depend on the timing.

Subclasses may notice two things. One that returns null from getShareConfig() and then draws its own screen will now be closed, though for a callback receiver that seems an unlikely use and still has to be checked. One that overrides onReq and calls super will now be finished by that call; an override that does not call super keeps full control. No signature changes, and the new helpers are private. The class comment also has to say that onReq does something and that every path closes the activity.

Tests should use a small concrete subclass with a controllable config. They should pin down that a null config finishes the activity from onCreate, that an unrecognised intent finishes it both from onCreate and from onNewIntent, and that onReq finishes it. For onReq they should also assert that the launch intent is started when the activity is the task root and that nothing is started when it is not. A login response and a share response should each be covered as well, to show that the route which already worked still ends in one clean close.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. onCreate takes the subclass's ShareConfig,
  * builds and registers the API with the config's app id, and hands the launching intent to the
- * SDK, which calls back into this activity; onNewIntent does the same for later intents. onResp
- * logs the response, passes a login code to the config or logs a share result, then finishes.
+ * SDK, which calls back into this activity; onNewIntent does the same for later intents. onReq
+ * shows the app when WeChat sends a request. onResp logs the response, then passes a login code
+ * to the config or logs a share result. Every path closes the activity, including an intent that
+ * cannot reach the SDK or that the SDK does not take.
  */
 package com.zalnodex.daycam.share;
 
@@ -27,28 +29,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // With no config, wxApi stays null, so neither this intent nor later ones reach the SDK.
+        // With no config, wxApi stays null, and dispatchIntent closes the activity at once.
         shareConfig = getShareConfig();
-        ShareConfig shareConfig = this.shareConfig;
-        if (shareConfig == null) {
-            return;
+        if (shareConfig != null) {
+            wxApi = createApi(shareConfig);
         }
-        ShareConfig.AppConfig appConfig;
-        String appId;
-        if (shareConfig == null || (appConfig = shareConfig.getAppConfig()) == null) {
-            appId = null;
-        } else {
-            appId = appConfig.getAppId();
-        }
-        wxApi = WXAPIFactory.createWXAPI(this, appId, true);
-        IWXAPI iwxapi = this.wxApi;
-        if (iwxapi != null) {
-            iwxapi.registerApp(appId);
-        }
-        iwxapi = this.wxApi;
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -56,22 +42,24 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        IWXAPI iwxapi = wxApi;
-        if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
-        }
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat sends a request when the user heads for the app from there, so the app has to be
+        // what remains once this activity is gone.
+        showApp();
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         String string;
         Logger.Companion.log(new com.zalnodex.daycam.share.ErrorRespLog(baseResp));
-        // Without a config the response is only logged, and the activity is not finished here.
+        // Without a config the response is only logged before the activity closes.
         if (shareConfig == null) {
+            finish();
             return;
         }
         // Type 1 is the auth reply, as the cast to SendAuth.Resp shows; an error code of 0 means
@@ -122,5 +110,36 @@
         finish();
     }
 
+    private IWXAPI createApi(ShareConfig config) {
+        ShareConfig.AppConfig appConfig = config.getAppConfig();
+        String appId = appConfig == null ? null : appConfig.getAppId();
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, appId, true);
+        if (iwxapi != null) {
+            iwxapi.registerApp(appId);
+        }
+        return iwxapi;
+    }
+
+    // An intent that the SDK takes leads to onReq or onResp, and these close the activity. Any
+    // other intent brings no callback, so the activity has to be closed here.
+    private void dispatchIntent(Intent intent) {
+        IWXAPI iwxapi = wxApi;
+        if (iwxapi == null || !iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    // With another screen beneath this one, finishing is enough to reveal the app. As the root of
+    // its task this activity has nothing beneath it, so the app is started from its launcher entry.
+    private void showApp() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
     protected abstract ShareConfig getShareConfig();
 }
